On a route's walk and car legs, the only way to open the section map is the small map button. Tapping anywhere else on the row does not open it, which makes for a needlessly small target on a screen people use while moving.

Let a screen choose to have the whole row open the same map as the button. Rows whose map cannot be opened should not respond to a tap in that mode, and recycled rows must not keep another leg's behaviour. Screens that do not ask for this must keep working exactly as they do today.

For a leg whose move is MoveType.WALK.moveName or MoveType.CAR.moveName, bind makes the map button visible and gives it a click listener that calls listener.onShowMoveSectionMap. That listener sits on viewBinding.map alone, so a tap on the rest of the row never reaches the callback through this item. Everything the callback needs is already held by the item, so the missing piece is a second way to trigger it, not more data.

I make this opt-in through a constructor parameter, rowTapOpensMap, which defaults to false and comes last. RouteSearchDetailFragment constructs these rows today, and its call should keep compiling and behaving as before. Turning the behaviour on for everyone would be shorter, but Groupie lets an adapter install its own item click listener on the same root view, and a row that always set its own listener would silently replace it. Whether any adapter here does that still has to be checked before a screen opts in. With the default, the item never touches the root view.

The button and the row should do the same thing, so I move the callback into a private showSectionMap function. It keeps the current rule that nothing happens when beforePoint or afterPoint is null, because the listener takes both as non-null values. Copying the long lambda onto the root view would work too, but the two could then drift apart when the callback's arguments change.

A row is a larger promise than a button, though. If it presents itself as clickable, with accessibility services announcing it as such, and then does nothing, that is worse than an inert row. So in the new mode the row is clickable only when the map button is visible and both neighbouring points exist. I read the button's visibility because bind has just set it, which ties the row to the button without repeating the comparison of move types. The button itself keeps its present behaviour for a missing neighbour: it stays visible and its tap is ignored.

Take a walk leg with both neighbours present. Under the present code, a tap on the button calls onShowMoveSectionMap with the leg, the two points, startName and goalName, while a tap beside the button triggers nothing from this item. With rowTapOpensMap set to true, both taps make that same call. Now take a walk leg whose afterPoint is null: the button tap still returns without calling the listener, and the row gets a null listener and isClickable set to false.

Recycling needs care in two directions. When an opted-in row binds, it always sets the root listener, to null if there is no map to open, so a view rebound in place from a walk leg to a leg of another type does not keep the old handler. An opted-out row leaves the root alone, so it cannot clean up after an opted-in one. I therefore override unbind and have the opted-in row clear its own listener there, before calling super.unbind. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set explicitly afterwards in both places.

The new block has to sit before the move type section, because that section returns from bind when move.move is null. Placed after it, an opted-in row with a null move would skip the reset and could keep a handler from an earlier leg. A tap on the button does not fire the row as well, since the clickable child consumes the touch.

Tests should pin down that a row tap reaches the listener once with the same arguments as a button tap, for both walk and car. They should also check that an opted-in row is not clickable for another move type, for a null move, or when either neighbour is missing. One more case should bind an opted-in walk leg, unbind it, bind an opted-out leg to the same view, and confirm that a row tap does nothing. Finally, a row built without the new argument should leave a listener already set on the root untouched.

@@ -12,6 +12,7 @@
 import coil.load
 
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import jp.torravo.jtbhawaiiapp.R
 import jp.torravo.jtbhawaiiapp.databinding.ItemRouteMoveBinding
@@ -25,7 +26,11 @@
     private val afterPoint: RouteItem?,
     private val startName: String?,
     private val goalName: String?,
-    val listener: RouteItemListener
+    val listener: RouteItemListener,
+    // When true, a tap anywhere on the row opens the same map as the map button. The row then owns
+    // the click listener of its root view, replacing one set through the adapter. When false, the
+    // root view is left alone.
+    private val rowTapOpensMap: Boolean = false
 ) : BindableItem<ItemRouteMoveBinding>() {
 
     override fun bind(viewBinding: ItemRouteMoveBinding, position: Int) {
@@ -35,9 +40,7 @@
         // 移動方法によって移動区間が取れるものには、「地図表示」ボタンを表示
         if(move.move == MoveType.WALK.moveName || move.move == MoveType.CAR.moveName) {
             viewBinding.map.visibility = View.VISIBLE
-            // The click does nothing when either neighbouring point is null, because the listener
-            // needs both as non-null values.
-            viewBinding.map.setOnClickListener { listener.onShowMoveSectionMap(move, beforePoint ?: return@setOnClickListener, afterPoint ?: return@setOnClickListener, startName, goalName) }
+            viewBinding.map.setOnClickListener { showSectionMap() }
 
             // 移動距離を表示
             if(move.move == MoveType.WALK.moveName || move.move == MoveType.CAR.moveName) {
@@ -50,6 +53,16 @@
             // click handler bound for an earlier walk or car leg.
             viewBinding.map.visibility = View.GONE
             viewBinding.map.setOnClickListener(null)
+        }
+
+        // 行全体のタップでも地図を表示
+        if(rowTapOpensMap) {
+            // The row follows the map button, but does not respond at all when a neighbouring
+            // point is missing and the tap could not open anything.
+            val canShowMap = viewBinding.map.visibility == View.VISIBLE && beforePoint != null && afterPoint != null
+            viewBinding.root.setOnClickListener(if(canShowMap) View.OnClickListener { showSectionMap() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewBinding.root.isClickable = canShowMap
         }
 
         // move方法
@@ -66,6 +79,27 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRouteMoveBinding>) {
+        // The view may be reused by a row without rowTapOpensMap, which never resets the root view.
+        if(rowTapOpensMap) {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
+        super.unbind(viewHolder)
+    }
+
+    // Does nothing when either neighbouring point is null, because the listener needs both as
+    // non-null values.
+    private fun showSectionMap() {
+        listener.onShowMoveSectionMap(
+            move,
+            beforePoint ?: return,
+            afterPoint ?: return,
+            startName,
+            goalName
+        )
+    }
+
     override fun initializeViewBinding(view: View): ItemRouteMoveBinding {
         return ItemRouteMoveBinding.bind(view)
     }
